When the UI scale changes, rescaleFonts updates each font's metrics but keeps the glyphs it has already built. Those glyphs still carry the height and advances from the old scale, so text mixes stale and fresh glyph sizes until the fonts are separately invalidated. Rescaling should rebuild the glyphs of every font whose scale changed.

rescaleFonts walks the weakly held instances and multiplies lineHeight, spaceXadvance, the paddings and the other metrics by nextScale / data.uiScale. It never touches cachedGlyphs or cachedRevision. In getGlyph the cache is only cleared when cachedRevision differs from the shared revision, and only invalidateFonts raises that. Each cached glyph's height is taken from lineHeight when the glyph is built, as Math.round(lineHeight / Math.max(scaleY, 0.001f)). Its advance comes from measureAdvance, which multiplies by MinecraftFont.scaled(), and that probably follows the UI scale too. So after a rescale, glyphs built earlier keep their old sizes, and glyphs built later get the new ones.

For example, with scaleY at 1, a rescale from 1 to 1.5 turns lineHeight from 18 into 27. Today an 'A' cached before the rescale keeps height 18, while a 'B' first asked for afterwards gets height 27. With the fix, both come back with height 27 on the next getGlyph. spaceXadvance is measured again with them, so its value follows the new measurement rather than only being multiplied by the ratio.

I could make rescaleFonts call invalidateFonts and bump the shared revision, which would clear every instance. I prefer to mark only the instances whose scale really changes, by setting their cachedRevision back to -1. revision starts at 0 and only ever grows, so -1 never matches it, and the existing check in getGlyph then does the rebuild. The constructor already sets uiScale to the current Scl.scl(), so a font created after the scale changed is skipped. I also skip any instance whose uiScale already equals nextScale. For those the ratio would be 1 and the multiplications change nothing, so skipping them keeps their metrics as they are and spares a needless rebuild.

The field comment on cachedRevision needs to mention this second use of -1. A test should build a glyph, change Scl, call rescaleFonts, and check that getGlyph returns a new glyph whose height matches the new lineHeight. A second case should call rescaleFonts without a scale change and check that the same cached glyph instance comes back.

@@ -25,7 +25,8 @@
 
     private final IntMap<Font.Glyph> cachedGlyphs = new IntMap<>();
     /**
-     * Starts at -1 so the first getGlyph rebuilds, since revision starts at 0.
+     * Starts at -1 so the first getGlyph rebuilds, since revision starts at 0. rescaleFonts sets it
+     * back to -1 so that only the rescaled instance rebuilds its glyphs.
      */
     private long cachedRevision = -1;
     private float uiScale;
@@ -52,6 +53,8 @@
     public static void rescaleFonts(){
         float nextScale = Scl.scl();
         for(MinecraftFontData data : instances){
+            // Nothing changes when the instance is already at the current scale.
+            if(data.uiScale == nextScale) continue;
             // Metrics are multiplied by the ratio of new to old scale; going from 1 to 1.5, a
             // lineHeight of 18 becomes 27.
             float ratio = nextScale / data.uiScale;
@@ -67,6 +70,9 @@
             data.padTop *= ratio;
             data.padBottom *= ratio;
             data.uiScale = nextScale;
+            // Cached glyphs hold heights taken from the old lineHeight and advances measured at the
+            // old scale, so this instance rebuilds them on its next getGlyph.
+            data.cachedRevision = -1;
         }
     }
 
